In the feedback message list, every row shows its creation time only as a calendar date. Several messages sent on the same day carry identical labels, and a message sent moments ago looks no fresher than one from early morning, so users cannot tell which one they just sent. Recent messages should read relative to now: "刚刚" within the first minute, "N分钟前" within the first hour, then "今天 HH:mm" or "昨天 HH:mm". Any other day keeps the plain yyyy-MM-dd date, and a creation time that cannot be parsed still shows an empty label.

getStringFromDate parses the creation time with the pattern "yyyy-MM-dd HH:mm:ss" and immediately formats it again as "yyyy-MM-dd". Hours, minutes and seconds are read and then thrown away, so the label can never say more than the day. For a list of a user's own messages that is a real loss: the newest entries are the ones the user is most likely looking for, and they are exactly the ones the day alone fails to distinguish.

Take two messages created at "2024-05-10 09:12:40" and "2024-05-10 14:05:00", with the list opened at 16:00 that day. Under the present lines both give "2024-05-10". Under the new lines they give "今天 09:12" and "今天 14:05". If the list is opened at 09:30:00 instead, the first message is 1,040,000 milliseconds old, which integer division by a minute turns into 17, so its label is "17分钟前". A message from "2024-05-09 21:30:00" becomes "昨天 21:30", and one from "2024-05-08 21:30:00" stays "2024-05-08".

The simplest alternative is to change the output pattern to include the time on every row. That would separate same-day messages, but it makes every label longer, including those of old messages where the minute hardly matters, and the reader still has to compare against the clock to see what is recent. Relative wording for the recent range and the existing date for everything else puts the detail where it helps. I stop at yesterday on purpose: phrases such as "N天前" would replace a precise date with something the user has to count back from.

I keep getStringFromDate with its signature, its parsing and its catch block, and only replace the two lines that produce the output. The choice of wording moves into getRelativeLabel, which takes both the creation date and the current time as arguments. Reading the clock in the caller and passing it in means the rules depend on nothing but their inputs and the device's default time zone and locale, which matters for code whose whole point is boundaries in time. It is static and package-private so that a test in the same package can reach it without building an adapter.

The order of the checks matters. Elapsed time comes first and the calendar day second, so a message sent at 23:50 and viewed at 00:10 reads "20分钟前" and not "昨天 23:50". Once an hour has passed, the day comparison takes over, and it has to be a calendar comparison, not a 24-hour window: at 08:00, a message from 07:00 the previous morning is 25 hours old and still belongs to yesterday. I compare year and day of year, and get yesterday by stepping a Calendar back one day, so the first of January correctly resolves to the last day of the previous year.

A device clock that runs behind the server can make a fresh message appear to come from the future. A negative elapsed time matches neither of the first two branches, because the first one requires at least zero and the second at least a minute. Such a message falls through to the day comparison and shows "今天 HH:mm", or the plain date if it lands on tomorrow. Both are truthful, and neither produces a negative minute count. The timestamp carries no zone, so it is read in the device's default zone as it is today; a phone set to a zone other than the server's would now show a misleading age as well as a possibly wrong day. I accept that, since the string offers nothing to correct it with.

The label is computed when a row is bound, so "5分钟前" does not tick forward while the row sits on screen; it refreshes when the row is bound again. A timer to keep the rows moving would be out of proportion for a feedback list. Width should be checked on a device: "昨天 21:30" is probably about as wide as a full date, but I infer that from the characters, not from the layout.

Two comments become false and have to follow. The header says a row shows the creation day and that getStringFromDate trims the timestamp to its date, and the method's own comment calls it the same conversion as in SpecialListAdapter, which it no longer is. That other adapter probably keeps its plain date, and I leave it alone. StudentfeedbackActivity constructs this adapter with only a context, and that constructor is untouched.

A test should pin down getRelativeLabel with fixed dates on each side of every boundary: 59 seconds and 60 seconds, 59 minutes and 60 minutes, a pair straddling midnight less than an hour apart, yesterday across a new year, the day before yesterday, and a creation time slightly ahead of now. Through getStringFromDate, malformed text should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Binds the user's feedback messages: each row shows the message title, its creation day and a
+ * Binds the user's feedback messages: each row shows the message title, its creation time and a
  * reply state taken from the status string. loadData fills one row from an AdviseListBean, and
- * getStringFromDate trims the creation timestamp to its date.
+ * getStringFromDate words the creation timestamp relative to now for recent messages and as a
+ * plain date for older ones.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -15,12 +16,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
  * 我的留言适配器
  * */
 public class StudentFeedbackListAdapter extends BaseRecyclerViewAdapter<AdviseListBean> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
     String NameType;
@@ -58,20 +63,53 @@
 
 
     /**
-     * Same conversion as in SpecialListAdapter: "yyyy-MM-dd HH:mm:ss" in, "yyyy-MM-dd" out, and an
-     * empty string after printing the trace on ParseException.
+     * Turns a "yyyy-MM-dd HH:mm:ss" creation time into the label of its row, as worded by
+     * getRelativeLabel at the current time. Gives an empty string after printing the trace on
+     * ParseException.
      */
     private String getStringFromDate(String strDate) {
         String tempStr = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(strDate);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            tempStr = format1.format(date);
+            tempStr = getRelativeLabel(date, new Date());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return tempStr;
+    }
+
+    /**
+     * Words date as seen at now: "刚刚" under a minute, "N分钟前" under an hour, then "今天 HH:mm"
+     * or "昨天 HH:mm" by calendar day, and "yyyy-MM-dd" for any other day. A date ahead of now
+     * (device clock running behind) is only judged by its calendar day.
+     */
+    static String getRelativeLabel(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        if (isSameDay(created, day)) {
+            return "今天 " + clock.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + clock.format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
